Two of the music tests leave playback running after they finish. The staged-queue test drives a queue to its looping last stage and never releases it. It also builds an empty queue that it never releases. The status test stops its track without checking that stop really freed the player. The tests should prove these players end, so that nothing outlives a test and a leak in release would be caught.

In startStageIsClampedAndTheLastStageLoops, the final section prepares a MusicQueuePlayer from stage 0, plays it, and lets it run through to the last stage. After idle(2000) it only checks that players.size() is still 3. The last player is looping and started, and nothing ever releases it. The tearDown method releases only music and the session, so this queue's looping MediaPlayer is still alive when the test returns. The empty-list queue at the end is created inline with new MusicQueuePlayer().prepare(...) and dropped with no reference, so it cannot be released either. Whatever release does on a queue that prepared nothing goes untested.

The test also never checks that the first two stage players really ended after handing over. It reads isLooping and STARTED on players 1 and 2, but nothing about player 0 or player 1 once they are done. If a handover failed to release the finished stage, this test would still pass. Only the stagedQueuePlaysEachStageInTurn test checks that for the first handover.

I want to sharpen this rather than add a new test, because this test already builds the exact state that matters: three players, with the last one looping. After idle(2000) I assert END on shadow(0) and shadow(1) and STARTED on shadow(2). Then I call queue.release() and expect shadow(2) to read END and queue.resourceIds to be null, the same contract stagedQueuePlaysEachStageInTurn checks. For the empty list, I hold the queue in a local named empty. I check that prepare makes no player, then release it and expect resourceIds to be null and players.size() to stay 3. For example, today the run ends with player 2 in STARTED and the empty queue never released. With the new checks the run ends with all three players in END, and a release that skipped the current handle would fail on shadow(2). I do not capture resource ids here to probe MusicInterface.engine.prepare. The staged test already covers that, and repeating it would add nothing specific to clamping or looping.

statusFollowsPlayPauseStop has the same gap on a smaller scale. It stops the player twice and asserts status 0 and one player, but never that the single player actually reached END or that the handle was zeroed. The first test shows that stop releases the player and sets handle to 0, so I assert both. I then call player.release() and check that releasing an already stopped track makes no new player, with players.size() still 1. I do not assert status after release, because nothing in these lines pins down what release does to it.

Every existing check stays as it is; I only add assertions and the release calls. I also update the comment above the players.size() check so it names the released stages. Because invalid calls are set to ASSERT, a release that touched an already ended MediaPlayer would also fail here, which is a useful extra edge.

@@ -188,6 +188,12 @@
 		player.stop();
 		player.stop();
 		assertEquals(0, player.state.status);
+		assertEquals(1, players.size());
+		// stop released the only player and zeroed its handle, so nothing keeps playing afterwards.
+		assertEquals(State.END, shadow(0).getState());
+		assertEquals(0, player.handle);
+		// Releasing a stopped track makes no new player either.
+		player.release();
 		assertEquals(1, players.size());
 	}
 
@@ -223,11 +229,23 @@
 		assertEquals(State.STARTED, shadow(2).getState());
 		assertEquals(0, queue.nextHandle);
 		idle(2000);
-		// The looping last stage makes no further player, however long it plays.
+		// The looping last stage makes no further player, however long it plays, and the stages it
+		// has handed over from are released.
 		assertEquals(3, players.size());
-
-		// An empty stage list makes no player.
-		new MusicQueuePlayer().prepare(new String[0], 1f, 0);
+		assertEquals(State.END, shadow(0).getState());
+		assertEquals(State.END, shadow(1).getState());
+		assertEquals(State.STARTED, shadow(2).getState());
+		// Releasing the queue ends the looping last stage, which would otherwise outlive the test.
+		queue.release();
+		assertEquals(State.END, shadow(2).getState());
+		assertNull(queue.resourceIds);
+
+		// An empty stage list makes no player, and releasing it makes none either.
+		MusicQueuePlayer empty = new MusicQueuePlayer();
+		empty.prepare(new String[0], 1f, 0);
+		assertEquals(3, players.size());
+		empty.release();
+		assertNull(empty.resourceIds);
 		assertEquals(3, players.size());
 	}
 
